The cash keypad ignores selected text. If the cashier selects part of the amount and presses a key, only one end of the selection counts: with "50" selected in "12.50", delete removes the decimal point and leaves 1250, a hundred times the sum. A digit, the point or delete should act on the selection, whichever way it was dragged, and keep the rest of the amount. The result must still have one point, two decimals and no redundant leading zeros. A key that would break the decimal limits leaves amount and selection alone. Clear, done and plain cursor typing stay as they are.

The listener's onKey reads a single position, editText.getSelectionStart(), and the comment above it says that all the edits below are positioned relative to that index. That is right for a blinking cursor. An EditText can also hold a range, though, for instance after a double tap or a long press on the amount, and nothing where the position is read asks for the other end. The keypad therefore treats a range as if it were a cursor sitting at one edge of it.

Delete shows why this matters for money. The branch runs editable.delete(start - 1, start) when start is above zero. Take "12.50" with "50" selected from left to right. The selection start is 3, so the character at index 2 goes, and that is the decimal point. The text becomes "1250". The two digits the user marked for removal are still there, and the amount is a hundred times larger than before.

Selecting the whole "12.50" fails differently. The start is 0, so the start > 0 test is false and so is the start == 1 test, and the branch leaves the text untouched. Typed characters have the same root problem: going by the comment, they are placed at start, so they presumably land beside the selected text instead of replacing it. Someone who selects the old amount in order to retype it ends up with both.

The direction of the selection matters too. When the user drags from right to left, the platform can report a selection start that is greater than the selection end. I therefore take the smaller of the two values as start and the larger as end. With a plain cursor both calls return the same number, so start keeps the value it has now and the existing branches receive exactly what they receive today.

My first idea is to cut the selected text out and let each existing branch carry on as if the cursor were at start. I reject it for two reasons. The key may then be refused, and the user has lost the selected digits without getting anything in their place. Also, the delete branch turns the whole text into "0" when start is 1, which makes sense for backspacing the first digit but would throw away digits the user never selected.

So I give a range its own branch, directly after the done key and before the point. It builds the complete amount as it would look after the key: the text before the selection, the typed character or nothing for delete, and the text after it. It judges that finished string and writes it only if it is acceptable. A refusal happens before anything in the field is touched, so both the amount and the selection survive it.

The check itself is small. The new string may contain one point at most and no more than two characters after it. I count positions and do not match against a digits-only pattern, because I don't want to start rejecting characters that the check has no opinion on. Replacing "12" in "1234" with the point gives ".34", which passes. Replacing only "1" with the point gives ".234", which has three decimals and is refused. Replacing "2" in "12.3" with another point is refused as well.

Delete skips that check. Removing characters cannot add a point or a decimal, and if the field was somehow filled with more than two decimals, refusing to delete would leave the user stuck with them. Every delete on a range is therefore accepted, including one that covers the whole text.

A string that passes can still look wrong at the front, so it is tidied before it is written. Zeros are dropped from the start as long as another character follows and that character is not the point, and a missing integer part becomes "0". Thus ".50" turns into "0.50", "05" into "5", "00" into "0" and an empty string into "0". For "12.50" with "12" selected, delete yields "0.50" and keeps the cents.

Working the first example through again: with "50" selected, start is 3 and end is 5, the remaining text is "12." and the cursor ends at 3. A trailing point is acceptable here, since the user is evidently about to type new decimals. With all of "12.50" selected, delete gives "0" with the cursor at 1, and pressing 7 gives "7", also with the cursor at 1. Pressing the point gives "0." with the cursor at 2.

The cursor belongs just before the text that followed the selection, so I compute it from the end of the new amount, which stays correct when a zero is put in front. If leading zeros are stripped out of that following text, the result can drop below zero, and I clamp it there: deleting "1" from "1005" gives "5" with the cursor at 0. The exception is an amount that is exactly "0", where the cursor goes after it, just as the first-digit and clear cases already do with setSelection(1).

Two results deserve a mention. Replacing the last digit of "1.25" with 0 gives "1.20", which is within two decimals, so I accept it. Replacing the leading "1" of "105" with 0 builds "005", which is tidied to "5". That may look abrupt, but it follows from allowing no redundant leading zeros, and keeping a "005" in a payment field would be worse.

Clear must continue to reset everything even when only part of the amount is selected, so the new branch leaves KEYCODE_CANCEL out, and done is handled before it. Setting the text and then placing the cursor now happens in three places, so I put that pair in one small method that the delete and clear branches share. The comment on deleting the first character needs to say that it speaks of a plain cursor, and the header comment should mention selections. CashPaymentActivity implements OnOkClick and constructs the helper with itself. Neither the constructor nor the interface changes, and onKeyClick fires once per accepted replacement and not at all for a refused one.

A test should drive onKey on an attached EditText and assert the text, the cursor and the number of onKeyClick calls. I would pin delete on "50" in "12.50" with the selection set in both directions, delete and 7 over the whole amount, delete over "12" giving "0.50", and the refused point over "1" in "1234", checking that the selection is still 0 to 1 afterwards. Clear with a partial selection should give "0". One case with a plain cursor after the "1" of "12" should still become "0", to show that the old path has not moved.

@@ -2,9 +2,10 @@
  * Drives an on-screen numeric KeyboardView that edits a money amount in one EditText while keeping
  * the system soft keyboard closed. Construct it with an activity whose layout holds keyboard_view,
  * then call attachTo before any key press or clearData, because the key listener reads the
- * attached EditText. Each key is applied at the cursor under these rules: at most one decimal
- * point, at most two decimals, no redundant leading zeros, and "0" after clearing. Every accepted
- * edit calls onKeyClick; the done key calls onOkClick.
+ * attached EditText. Each key is applied at the cursor, or in place of the selected text if there
+ * is a selection, under these rules: at most one decimal point, at most two decimals, no redundant
+ * leading zeros, and "0" after clearing. A key that is refused leaves the amount and the selection
+ * as they are. Every accepted edit calls onKeyClick; the done key calls onOkClick.
  */
 package com.brisatix.smart.order.util;
 
@@ -83,12 +84,21 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
-            // All edits below are positioned relative to this cursor index.
-            int start = editText.getSelectionStart();
+            // A selection dragged from right to left can report its start after its end, so the two
+            // are put in order here. With a plain cursor they are equal, and the edits below are
+            // positioned relative to start.
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
             try {
                 if (primaryCode == Keyboard.KEYCODE_DONE) {// 完成
                     if (okClick != null) {
                         okClick.onOkClick();
+                    }
+                } else if (start != end && primaryCode != Keyboard.KEYCODE_CANCEL) {// 替换选中的文字
+                    // Every branch after this one, except clear, only sees a plain cursor.
+                    boolean replaced = replaceSelection(editable.toString(), start, end, primaryCode);
+                    if (replaced && okClick != null) {
+                        okClick.onKeyClick();
                     }
                 } else if (primaryCode == 46) {// 小数点
                     String oldStr = editable.toString();
@@ -114,11 +124,10 @@
                 } else if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
                     if (editable != null && editable.length() > 0) {
                         if (start > 0) editable.delete(start - 1, start);
-                        // Deleting the first character replaces the whole text with "0", so "12"
-                        // with the cursor after "1" becomes "0", not "2".
+                        // With a plain cursor, deleting the first character replaces the whole text
+                        // with "0", so "12" with the cursor after "1" becomes "0", not "2".
                         if (start == 1) { // 删除第一位时直接变为0
-                            editText.setText("0");
-                            editText.setSelection(1);
+                            writeAmount("0", 1);
                         }
                     } else {
                         // Delete on an empty field fills in "0", so the field does not stay blank.
@@ -126,9 +135,9 @@
                     }
                     if (okClick != null) okClick.onKeyClick();
                 } else if (primaryCode == Keyboard.KEYCODE_CANCEL) { // 清空
-                    // Clear resets the field to "0" with the cursor after it.
-                    editText.setText("0");
-                    editText.setSelection(1);
+                    // Clear resets the field to "0" with the cursor after it, even when only a part
+                    // of the amount is selected.
+                    writeAmount("0", 1);
                     if (okClick != null) okClick.onKeyClick();
                 } else if (primaryCode == 48) { // 0的处理
                     String oldStr = editable.toString();
@@ -229,6 +238,72 @@
         if (start == 0) return true; // 光标在首位
         if (!s.contains(".")) return false; // 光标前没有小数点
         return str.substring(start).startsWith("0"); // 光标后面是0
+    }
+
+    /**
+     * 用按键内容替换选中的文字，回退键只删除选中的文字
+     *
+     * @param oldStr      当前金额
+     * @param start       选区左边界
+     * @param end         选区右边界
+     * @param primaryCode 按键编码
+     * @return 是否修改了金额，不符合规则时保持原样并返回 false
+     */
+    private boolean replaceSelection(String oldStr, int start, int end, int primaryCode) {
+        boolean isDelete = primaryCode == Keyboard.KEYCODE_DELETE;
+        String key = isDelete ? "" : Character.toString((char) primaryCode);
+        String after = oldStr.substring(end);
+        String newStr = oldStr.substring(0, start) + key + after;
+        // Deleting cannot add a point or a decimal, so it is never refused.
+        if (!isDelete && !fitsDecimalRule(newStr)) return false;
+
+        String amount = normalizeAmount(newStr);
+        // The cursor goes right before the text that followed the selection. A lone "0" has the
+        // cursor after it, as it has after clearing.
+        int cursor = "0".equals(amount) ? 1 : Math.max(0, amount.length() - after.length());
+        writeAmount(amount, cursor);
+        return true;
+    }
+
+    /**
+     * 判断金额是否最多只有一个小数点，并且小数点后最多两位
+     *
+     * @param amount 替换后的金额
+     */
+    private boolean fitsDecimalRule(String amount) {
+        int point = amount.indexOf(".");
+        if (point < 0) return true; // 没有小数点
+        if (amount.indexOf(".", point + 1) >= 0) return false; // 多个小数点
+        return amount.length() - point - 1 <= 2;
+    }
+
+    /**
+     * 去掉整数部分多余的0，整数部分为空时补0
+     *
+     * @param amount 替换后的金额
+     */
+    private String normalizeAmount(String amount) {
+        int zeros = 0;
+        // The last zero before the point, or before the end of the text, is kept: "00.5" becomes
+        // "0.5" and "00" becomes "0", while "05" becomes "5".
+        while (zeros < amount.length() - 1
+                && amount.charAt(zeros) == '0'
+                && amount.charAt(zeros + 1) != '.') {
+            zeros++;
+        }
+        String trimmed = amount.substring(zeros);
+        if (trimmed.length() == 0 || trimmed.startsWith(".")) {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 写入金额并设置光标位置
+     */
+    private void writeAmount(String amount, int cursor) {
+        editText.setText(amount);
+        editText.setSelection(cursor);
     }
 
     public void clearData() {
